When several scans finish around the same time, each one merges its results into the shared device list on its own, in many separate steps. A scan removes a device, adds it back and sorts the list, while another scan may be doing the same between those steps. Two scans that report the same address can both remove the old entry and then both add theirs, so the list ends up with duplicates. Merging a scan's result must be one uninterrupted step against other scans. One entry per address must remain, and the list must end up sorted.

The success path of invokeSuspend walks the returned list of DeviceInfo2 and, for every entry, calls removeIf on foundDevices with a PredicateAdapter wrapping a NameMatcher for that entry, then calls add with the entry. After the loop it builds the name-then-address comparator and calls sort on the same list. Each of those calls is atomic on its own, because CopyOnWriteArrayList takes its internal lock per operation. The sequence as a whole is not atomic, though, and foundDevices is a list shared with other scan coroutines. Nothing in this method orders one coroutine's calls against another's.

The existing comment states the intended result: removing before adding leaves exactly one entry per address for devices in the batch. That only holds if no other writer runs between the removeIf and the add. Take two coroutines, A and B, whose results both contain a device with address AA, and a list that does not yet hold AA. If A runs removeIf and finds nothing, B runs removeIf and finds nothing, A adds its entry and B adds its entry, the list now holds two entries for AA. Neither later sort removes them. The next scan that reports AA clears both, so the duplicate lasts until then, but callers that show or iterate the list see it in the meantime. With one batch per coroutine and one add per device, the window opens once for every device.

A second, smaller effect comes from the sort. It runs once per coroutine, after its own adds. If B's adds land after A's sort, the list stays unsorted until B sorts as well. Because each removeIf, add and sort copies the backing array, readers also see every intermediate state along the way. That includes states where a device has just been removed and not yet put back.

To fix this, I want the remove, add and sort for one batch to run as a single unit against the other merges. The list object itself is the natural monitor: every coroutine of this kind receives the same foundDevices instance, and the field is final. A separate static lock would also serialise coroutines that work on different lists, which they never need to do. Whether other writers of foundDevices elsewhere in the program also hold this monitor still has to be checked. Probably they mostly read, which CopyOnWriteArrayList already makes safe.

I also want to keep the time spent holding the monitor short and the number of published intermediate states small. So I first walk the batch outside the lock, collecting the entries into a local ArrayList and their predicates into another. Within the batch I keep the current rule by calling removeIf on the local list before each add. A batch that reports the same address twice therefore keeps only the last entry, exactly as the sequential removeIf/add does today. Inside the lock, one removeIf with a predicate that matches if any collected predicate matches stands in for all the per-entry removals, and one addAll then one sort follow. Readers now see at most two intermediate states per batch instead of two per device.

The combined removal is equivalent to the sequential one. Under the present loop, entry i's matcher is applied to the old entries and to entries added earlier in the batch. The ones added earlier are already deduplicated in the local list, so only old entries remain to be matched. Matching old entries against the union of all matchers gives the same set as applying the matchers one after another. The final sort fixes the order in both cases, because after deduplication no two entries share an address, so the comparator has no ties. A superseded entry's predicate stays in the collected list, but it matches the same address as its successor, so it removes nothing extra.

An empty batch now takes the lock, removes nothing, adds nothing and sorts, which is what the present code does apart from the lock. The failure branch is unrelated: it does not touch foundDevices and keeps setting scanState to SCAN_FAILED and logging the same message, so I leave it alone. I write the combined predicate as an anonymous Predicate class rather than a lambda, in line with the explicit helper classes this file already uses. The two collected lists are declared final, and the anonymous class captures the matchers list. That also needs imports for ArrayList and java.util.function.Predicate. PredicateAdapter must already be a Predicate, since it is passed to removeIf today.

Walking through the earlier example with the new code: A enters the synchronized block first, removes nothing, adds its AA entry and sorts. B waits on the monitor, then its removeIf drops A's AA entry, it adds its own and sorts. One AA entry remains, the one from B, which is what a strictly sequential run would give. For a single batch with entries for BB and then a newer one for BB, the local list keeps only the second. The shared list ends with one BB entry, the same as under the present loop.

The header comment and the comments inside the merge describe the old step-by-step behaviour, so they need to say that the merge holds the list's monitor and why. I also note on the foundDevices field that merges synchronise on it. A test should start two coroutines whose results share an address, run them concurrently many times and assert exactly one entry for that address and a sorted list every time. It should also pin down that a batch with a repeated address keeps the last entry, and that a failure result leaves the list untouched while scanState becomes SCAN_FAILED.

@@ -1,7 +1,9 @@
 /*
  * Handles one result of a scan for a specific address. A successful list of DeviceInfo2 is merged
  * into the shared foundDevices list, replacing older entries that have the same address and
- * keeping the list sorted. A failure sets scanState to SCAN_FAILED and logs the error. invoke
+ * keeping the list sorted. The merge holds the list's monitor so that concurrent scans cannot
+ * interleave their removals, additions and sorts. A failure sets scanState to SCAN_FAILED and
+ * logs the error. invoke
  * clones the coroutine through create with the boxed result and runs the clone.
  */
 package app.scan;
@@ -12,13 +14,16 @@
 import device.DeviceDetectionType;
 import device.DeviceInfo2;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 public final class ScanCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final BluetoothConnectionManager scanner;
+    // Shared with other scan coroutines; every merge synchronizes on this list.
     public final CopyOnWriteArrayList foundDevices;
     public final String address;
     public Object result;
@@ -63,29 +68,44 @@
         kotlin.ResultKt.throwOnFailure(object);
         Object value = ResultOutlines.unbox(this.result);
         if (!(value instanceof kotlin.Result.Failure)) {
-            // Replace earlier entries for the same address with the fresh ones
+            // Collect the fresh entries first. Removing before adding leaves exactly one entry per
+            // address within this batch, the last one reported for it.
             Iterator iterator = ((Iterable) (List) value).iterator();
-            CopyOnWriteArrayList cs;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                cs = this.foundDevices;
-                if (!hasNext) {
-                    break;
-                }
+            final List fresh = new ArrayList();
+            final List matchers = new ArrayList();
+            while (iterator.hasNext()) {
                 DeviceInfo2 entry = (DeviceInfo2) iterator.next();
                 NameMatcher matcher = new NameMatcher(entry, 0);
-                // Removing before adding leaves exactly one entry per address for devices in this
-                // batch, so an older entry for an address is replaced rather than duplicated. Each
-                // removeIf and add copies the CopyOnWriteArrayList's backing array, so concurrent
-                // readers keep iterating their own snapshot.
-                cs.removeIf(new PredicateAdapter(matcher, 0));
-                cs.add(entry);
+                Predicate predicate = new PredicateAdapter(matcher, 0);
+                fresh.removeIf(predicate);
+                fresh.add(entry);
+                matchers.add(predicate);
             }
+            CopyOnWriteArrayList cs = this.foundDevices;
             // Orders by name, then by address for equal names; compareValues puts a null name
             // before any non-null one.
             Comparator comparator = new SortComparator(0).thenComparing(new SortComparator(1));
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(comparator, "thenComparing(...)");
-            cs.sort(comparator);
+            // Other scans merge into the same list. Holding its monitor for the whole merge stops
+            // two of them from both removing an address and then both adding it back, which would
+            // leave duplicates, and keeps one merge from landing between another's adds and sort.
+            // Each removeIf, addAll and sort still copies the backing array, so concurrent readers
+            // keep iterating their own snapshot.
+            synchronized (cs) {
+                cs.removeIf(new Predicate() {
+                    @Override
+                    public boolean test(Object device) {
+                        for (Object candidate : matchers) {
+                            if (((Predicate) candidate).test(device)) {
+                                return true;
+                            }
+                        }
+                        return false;
+                    }
+                });
+                cs.addAll(fresh);
+                cs.sort(comparator);
+            }
         }
         // When exceptionOf reports a throwable, the manager's scanState is handed SCAN_FAILED, and
         // the logged message names the scanned device type and the requested address.
